Five of the sleep-cycle requests carry a params map, but the only type they share is SleepCycleAction, which has no params. Code holding such a request must check for each kind before it can read the map. Please let any parameter-carrying request be recognised and its map read through one common type. SaveSleepCycleDurationApi is also hand-built where the others are data classes; it should become one too, gaining copy and destructuring. Existing constructor calls, declared map types, equality, printed text and exhaustive handling of the actions must keep working as they do now.

The sealed class SleepCycleAction has five requests with a property called params: SaveSleepCycleDurationApi, CreateSleepCycleApi, UpdateSleepCycleApi, PauseResumeCurrentSessionApi and EndUserSleepCycleApi. Each declares that property on its own, and each extends SleepCycleAction directly. The shared name is therefore only a convention. As far as the type system is concerned, the five have nothing in common that a handler could use.

The cost shows up as soon as code holds a value typed as SleepCycleAction and wants its map. A single when branch covering two of the requests cannot read params, because the nearest type they share does not declare it. The handler needs one branch per request, each doing the same thing, and the next request of this kind means one more copy of it.

SaveSleepCycleDurationApi makes this more awkward. It has a protected no-argument constructor, a lateinit var with a private setter, a secondary constructor that fills the field, and handwritten equals, hashCode and toString. All of that adds up to a value with one read-only property, which is what its neighbours get from a one-line data class. The detour even admits a state where params is not yet set, and a comment is needed to explain why nobody can observe it.

I want an intermediate sealed class inside SleepCycleAction, ParamsRequest, with an abstract params, and the five requests extending it. Making it a class that itself extends SleepCycleAction matters. It becomes a branch of the existing closed hierarchy, so a when over SleepCycleAction can name it once and cover all five. A free-standing interface with a params property would also give access to the map, but it would sit beside the hierarchy instead of in it, which makes it a weaker fit for code that relies on the set being closed.

The type of the abstract property needs some care, because the requests do not agree. PauseResumeCurrentSessionApi takes a Map, deliberately, so that any implementation can be passed, while the other four take a HashMap. Raising the common type to HashMap would force the pause request to narrow its constructor and could break whoever passes a plain Map. Declaring it as Map<String, Any> is the narrowest type that all five satisfy, and Kotlin lets an overriding val narrow its type, so the four HashMap requests keep exactly the property type they have.

With that parent in place I could keep the handwritten save request and only mark its property as an override, but that preserves a lot of machinery for no benefit. As a data class its generated members do the same work: equality compares params, the hash is that of params, and the text has the form SaveSleepCycleDurationApi(params=...). What it gains is copy and component1, which the other four already have. What it loses is the protected no-argument constructor, which no ordinary Kotlin code outside the class can call. Something that creates the object by reflection would be affected, which I consider unlikely but worth a quick search.

Take two save requests, each built from its own map holding duration to 480. Under the present code they are equal, since equals compares the maps, and each prints as SaveSleepCycleDurationApi(params={duration=480}). Under the new declaration both results are the same. If one map holds 450 instead, they are unequal before and after. A save request and a create request built from equal maps are also unequal in both versions, because the class is part of the comparison.

Now take EndUserSleepCycleApi built from a map holding id to 7, held in a variable typed as SleepCycleAction. Today a check against SleepCycleAction yields nothing with a params property, so the code has to test for EndUserSleepCycleApi itself before it can reach {id=7}. Afterwards a single test for ParamsRequest gives {id=7}, and that same test works for the other four. GetCategoryBasedSleepSoundListApi has no parameters, so it stays directly under SleepCycleAction and does not match; giving it an empty map would only blur the distinction.

Existing callers should not notice. The sleep screens send CreateSleepCycleApi, UpdateSleepCycleApi, EndUserSleepCycleApi and PauseResumeCurrentSessionApi, each built with one positional argument, and those constructors keep their parameter names, order and types. A when that lists the individual requests remains exhaustive too, because the compiler looks through a nested sealed class to its subclasses and no new concrete action appears.

One property I am leaving alone is that the requests hold the map they are given instead of a copy. A caller that mutates a HashMap after building a request changes what the request reports, and its hash with it. That is so for the handwritten save request as well as for the data classes, and copying would be a separate decision with its own effect on callers. Reading through the common type does at least offer only a read-only view.

A test should build each of the five requests, assign it to a SleepCycleAction variable, and check that it is a ParamsRequest whose params equals the map passed in, and that GetCategoryBasedSleepSoundListApi is not one. For the save request it should pin equality and hash for equal maps, inequality for different ones, and the exact printed text. One when used as an expression that names every request separately, and another that names only the common parent for them, would guard exhaustiveness at compile time.

@@ -13,6 +13,21 @@
 import com.velvera.focusapp.ui.home.sleep.model.SleepCycle
 
 sealed class SleepCycleAction : BaseIntent {
+    /**
+     * Common parent of every request that carries a params map, so a handler can read the map
+     * without first working out which request it holds. A when over SleepCycleAction is exhaustive
+     * whether it names this type or each of its requests.
+     *
+     * GetCategoryBasedSleepSoundListApi takes no parameters and so is not one of these.
+     */
+    sealed class ParamsRequest : SleepCycleAction() {
+        /**
+         * Typed as a read-only Map, the widest type any request declares. A request may narrow it,
+         * as those built from a HashMap do.
+         */
+        abstract val params: Map<String, Any>
+    }
+
     data object GetCategoryBasedSleepSoundListApi : SleepCycleAction()
 
     data class OnGetCategoryBasedSleepSoundListSuccess(val categoryBasedSleepSoundList: ArrayList<SleepCategory>?) :
@@ -20,52 +35,19 @@
 
     data class OnGetCategoryBasedSleepSoundListError(val errorMessage: String?) : SleepCycleAction()
 
-    /**
-     * The only constructor callable from outside is the secondary one, and it sets params at once,
-     * so equals, hashCode and toString read an initialised field. The private setter keeps params
-     * from being replaced after construction.
-     */
-    class SaveSleepCycleDurationApi protected constructor() : SleepCycleAction() {
-        lateinit var params: HashMap<String, Any>
-            private set
-
-        constructor(params: HashMap<String, Any>) : this() {
-            this.params = params
-        }
-
-        /**
-         * Equality depends only on the params entries, as in a data class, so two requests built
-         * from equal maps compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SaveSleepCycleDurationApi) return false
-
-            if (params != other.params) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return params.hashCode()
-        }
-
-        override fun toString(): String {
-            return "SaveSleepCycleDurationApi(params=$params)"
-        }
-    }
+    data class SaveSleepCycleDurationApi(override val params: HashMap<String, Any>) : ParamsRequest()
 
     data class OnSaveSleepCycleDurationSuccess(val saveSleepCycle: SleepCycle?) : SleepCycleAction()
 
     data class OnSaveSleepCycleDurationError(val errorMessage: String?) : SleepCycleAction()
 
-    data class CreateSleepCycleApi(val params: HashMap<String, Any>) : SleepCycleAction()
+    data class CreateSleepCycleApi(override val params: HashMap<String, Any>) : ParamsRequest()
 
     data class OnCreateSleepCycleSuccess(val createSleepCycle: SleepCycle?) : SleepCycleAction()
 
     data class OnCreateSleepCycleError(val errorMessage: String?) : SleepCycleAction()
 
-    data class UpdateSleepCycleApi(val params: HashMap<String, Any>) : SleepCycleAction()
+    data class UpdateSleepCycleApi(override val params: HashMap<String, Any>) : ParamsRequest()
 
     data class OnUpdateSleepCycleSuccess(val updateSleepCycle: SleepCycle?) : SleepCycleAction()
 
@@ -75,14 +57,14 @@
      * Declared as a read-only Map rather than a HashMap, so any Map implementation can be passed
      * here.
      */
-    data class PauseResumeCurrentSessionApi(val params: Map<String, Any>) : SleepCycleAction()
+    data class PauseResumeCurrentSessionApi(override val params: Map<String, Any>) : ParamsRequest()
 
     data class OnPauseResumeCurrentSessionSuccess(val pauseResumeTask: ActiveTaskDetail?) :
         SleepCycleAction()
 
     data class OnPauseResumeCurrentSessionError(val errorMessage: String?) : SleepCycleAction()
 
-    data class EndUserSleepCycleApi(val params: HashMap<String, Any>) : SleepCycleAction()
+    data class EndUserSleepCycleApi(override val params: HashMap<String, Any>) : ParamsRequest()
 
     data class OnEndUserSleepCycleSuccess(val endSleepCycle: SleepCycle?) : SleepCycleAction()
 
